Code that holds a field-character element cannot read its type, its lock and dirty flags or its child, and cannot set any of them on an element it created empty. An element built in code is therefore stuck with default values. Make these values readable, the type and flags settable, and allow an empty child of a known kind to be added. Parsing, written output and existing callers must keep working unchanged.

The class keeps its whole state in private members: fldCharType, dirty and fldLock as ints, and fieldProperty as a named node. The one method that builds an empty child, addFieldProperty, is private too. RunElementData creates this element both with no arguments and from a reader, and later asks it to write itself. For the reader case that is enough to carry the element through. For the empty case the caller gets an object it cannot fill in, and in neither case can it ask what kind of field character it is holding.

I want plain accessors for the three ints, a getter for the child, and addFieldProperty opened up as it stands. I considered a constructor taking the type and flags, but that would not help code that wants to inspect or adjust an element that came from a reader. I also considered a setter for fieldProperty, but it would accept a node of any name, whereas addFieldProperty only takes the keys at index 0 to 2 of attrNames and refuses a second child. Widening its visibility keeps those checks and gives one way in. No existing call to it has to change, since a private method made public accepts the same calls.

The accessors stay with int and do not turn the flags into booleans. The values come from converters, and I have not checked whether they distinguish more than on and off, so a boolean could lose something. It also matters that zero on a flag means the attribute is left out, which is not the same as an explicit off. I put a short comment above the fields to say so, because a caller of the setters now needs to know it. The setters do not validate: which numbers are meaningful is the converters' business, and a second list here could drift from theirs.

Take an empty element on which a caller wants a form-field child. Today a call to addFieldProperty("ffData") from another class does not compile. Afterwards it returns a node named ffData, and getFieldProperty returns that same node. A second call, with any key, still throws because a child already exists. On a fresh element the key "w:dirty" sits at index 5, outside 0 to 2, so it throws as well. Likewise setFldLock(1) followed by getFldLock() gives 1, where today there is no way to store or read that value from outside.

A test should pin that each setter is read back by its own getter, since three ints side by side are easy to cross over. It should also check that getFieldProperty is null before a child is added, that each of the three child names is accepted, and that a second child and an attribute name are both refused. A write after setting the type and one flag is worth having too, to confirm that the values set from code reach the output and that the untouched flag stays absent.

@@ -21,6 +21,8 @@
 	 */
 	private static final NameIndex attrNames = new NameIndex("fldData", "ffData", "numberingChange", "w:fldCharType", "w:fldLock", "w:dirty");
 	
+	// Values are kept as the converters return them. A flag of zero means that its attribute is
+	// left out on writing.
 	private int fldCharType;
 	private int dirty;
 	private int fldLock;
@@ -39,7 +41,43 @@
 		this.parseElement(reader);
 	}
 	
-	private AnimationChildNode addFieldProperty(String key)
+	public int getFldCharType()
+	{
+		return fldCharType;
+	}
+	
+	public void setFldCharType(int value)
+	{
+		fldCharType = value;
+	}
+	
+	public int getFldLock()
+	{
+		return fldLock;
+	}
+	
+	public void setFldLock(int value)
+	{
+		fldLock = value;
+	}
+	
+	public int getDirty()
+	{
+		return dirty;
+	}
+	
+	public void setDirty(int value)
+	{
+		dirty = value;
+	}
+	
+	/** Returns the stored child, or null when the element has none. */
+	public AnimationChildNode getFieldProperty()
+	{
+		return fieldProperty;
+	}
+	
+	public AnimationChildNode addFieldProperty(String key)
 	{
 		// Builds an empty child for a key at index 0 to 2 and stores it. It throws if a child
 		// already exists, or if the key is any other name.
